Two tarifa records that match in everything except how the rate is written, 10.5 in one and 10.50 in the other, are treated as different. They should be equal and hash alike, so that comparisons and hash-based collections do not report a rate change that never happened.

The equals method compares tarifa with Objects.equals, which ends in BigDecimal.equals, and that method looks at the scale as well as the number. The hashCode method passes tarifa straight to Objects.hash, so the scale leaks in there too. For a rate, the scale only records how the number was written. The DAO fills these records from a result set, and a rate that was typed with a trailing zero probably comes back from the database without it, so a record could differ from its own stored version.

Take two records alike in every other field, one with tarifa 10.5 and one with 10.50. Today equals returns false, and the rates contribute 3256 and 32552 to the hash. With trailing zeros removed before both operations, each rate becomes 10.5, equals returns true and the hashes agree. Rates of 10.5 and 10.6 remain unequal, as they should.

I could call compareTo in equals, but hashCode would still need a reduced form of the number, and the two rules could drift apart. One small private helper built on stripTrailingZeros, used by both methods, keeps them in step. Reducing the value in the setter would also work for equality, but it would change the scale that getTarifa hands back and the text of the rate wherever it is printed. I prefer to leave the stored value alone and reduce it only for comparison.

The helper has to pass null through, because a record may be compared before its rate is set: two null rates still match, and null against 10.5 still does not. Zero deserves a test, since 0 and 0.00 should match; stripTrailingZeros handles that from Java 8 onward. Tests should also pin 100 against 100.00, equal hashes for each matching pair, and getTarifa still returning 10.50 after a comparison. The comments that describe the scale as significant become false and need rewording, including the claim that any setter call changes the hash.

@@ -49,8 +49,8 @@
 	@Validador(nombre = "vigente", longitud = 1, requerido = true)
 	private Integer vigente;
 	/**
-	 * BigDecimal keeps the scale it was built with, and that scale counts in equals and hashCode
-	 * below, so a tarifa of 10.5 and one of 10.50 make two unequal records.
+	 * BigDecimal keeps the scale it was built with, but equals and hashCode below ignore that
+	 * scale, so a tarifa of 10.5 and one of 10.50 count as the same rate.
 	 */
 	@Validador(nombre = "tarifa", longitud = 10, requerido = true)
 	private BigDecimal tarifa;
@@ -271,7 +271,7 @@
 	 * Every one of the fifteen fields must match under Objects.equals, where two nulls count as
 	 * equal, so records that differ only in an audit field such as usuarioModificacion are
 	 * unequal. Calendar.equals needs both the same instant and the same calendar settings such as
-	 * time zone, and BigDecimal.equals needs the same scale.
+	 * time zone, while tarifa is compared by its numeric value, whatever its scale.
 	 */
 	public boolean equals(Object obj) {
 		SaludAdmTarifaVO object = (SaludAdmTarifaVO) obj;
@@ -286,7 +286,7 @@
 		&& Objects.equals(object.fechaFinVigencia, this.fechaFinVigencia)
 		&& Objects.equals(object.fechaInicioVigencia, this.fechaInicioVigencia)
 		&& Objects.equals(object.vigente, this.vigente)
-		&& Objects.equals(object.tarifa, this.tarifa)
+		&& Objects.equals(sinCerosFinales(object.tarifa), sinCerosFinales(this.tarifa))
 		&& Objects.equals(object.idSoiSubtpCotizante, this.idSoiSubtpCotizante)
 		&& Objects.equals(object.idSoiTpCotizante, this.idSoiTpCotizante)
 		&& Objects.equals(object.idSoiAdministradora, this.idSoiAdministradora)
@@ -300,14 +300,20 @@
 	
 	/**
 	 * Objects.hash folds the same fifteen fields as 31 * h + field hash starting from 1, with null
-	 * adding 0, so objects that equals accepts hash alike. Any setter call changes the result, so
+	 * adding 0 and tarifa taken without trailing zeros, so objects that equals accepts hash alike.
+	 * A setter call can change the result, so
 	 * an instance should not be modified while it is a key in a hash-based map or set.
 	 */
 	public int hashCode() {
 		return Objects.hash(ipModificacion, fechaModificacion, usuarioModificacion, ipCreacion,
 				fechaCreacion, usuarioCreacion, causaFinVigencia, fechaFinVigencia,
-				fechaInicioVigencia, vigente, tarifa, idSoiSubtpCotizante, idSoiTpCotizante,
-				idSoiAdministradora, idSoiSaludAdmTarifa);
+				fechaInicioVigencia, vigente, sinCerosFinales(tarifa), idSoiSubtpCotizante,
+				idSoiTpCotizante, idSoiAdministradora, idSoiSaludAdmTarifa);
+	}
+	
+	/** Reduces 10.5 and 10.50 to one form for equals and hashCode; null stays null. */
+	private static BigDecimal sinCerosFinales(BigDecimal valor) {
+		return valor == null ? null : valor.stripTrailingZeros();
 	}
 	
 }
